Calling clear() on the token storage empties the entire preferences file it was given, including keys that other code keeps in the same file. That is too broad when the file is shared: signing out would also drop unrelated settings. Whoever constructs the storage should be able to choose that clear() puts only the storage's own values back to their defaults: both auth tokens, the full-token flag, and all the vox values including the display name. Without that choice, clear() must keep wiping the whole file as it does today, and existing construction code must keep compiling.

The class receives its SharedPreferences from outside and declares seven values on top of it through PrefsDelegate. Its clear() does not work in terms of those seven values, however. It opens an editor on the whole preferences object, calls clear() on that editor and commits. The existing comment says as much: every key in the file goes, with the vox fields included. That is correct only as long as nothing else writes to the same file.

The dependency injection setup constructs the storage with a preferences instance looked up by the name PrefsType.ENCRYPTED, which describes a kind of file and not this class. Other code can therefore ask for the same instance, although I would still have to check whether any does so today. The storage has no way to be told that it shares its file, and that is the gap I want to close.

The choice belongs in the constructor. The method clear() overrides a declaration in an interface, so giving it a parameter would mean changing that interface and everything that implements it. A separate method on this class would be awkward too, because the storage is registered as CallEventSource and bound to PersistenceApi, and code that holds either type could not call it. With a constructor parameter, the same clear() call does the right thing for the way the storage was set up.

I use a small nested enum, ClearScope, with the entries WHOLE_FILE and OWN_FIELDS, and not a Boolean. A bare true next to the preferences argument would say nothing at the construction site, while ClearScope.OWN_FIELDS explains itself. The parameter comes second and defaults to WHOLE_FILE, so the present construction with a single positional argument still compiles and still wipes the whole file.

For the narrow scope, the obvious alternative is to call remove() on the editor for each key. That needs the key names, and this class never states them: they are PrefsDelegate's business, probably derived from the property names. Repeating them here as strings would create a second source of truth that could drift silently. Assigning through the delegated properties avoids that, because each write goes to whatever key the delegate uses for the matching read.

The value to assign is the default that each delegate was constructed with. At present those defaults are literals in the property declarations, and a second copy in the clearing code could diverge from them. I therefore move them into two constants, DEFAULT_TEXT and DEFAULT_FULL_TOKEN, used by both the declarations and the clearing code. Their values match the present literals, so what a delegate returns for a missing key does not change.

The flag isFullToken is the easy one to get wrong. resetTokensLambda() sets it to false, whereas its delegate default is true, so after a whole-file wipe it should read as true. Reusing resetTokensLambda() for the narrow clear would leave it at false, and the two scopes would disagree about a cleared storage. I share only the part that is really common, blanking the two tokens, in blankTokens(). Each caller then sets the flag for itself, and the comment on the reset states the difference.

Take a file that holds a foreign key theme with the value dark, an access token abc, and isFullToken stored as false. Under the present code, clear() removes all three entries, so theme is lost, the access token falls back to its default and isFullToken reads as true. With OWN_FIELDS, theme is still dark, the access token reads as its default and isFullToken reads as true. With the parameter left out, the result is the same as now, including the loss of theme.

Two differences between the scopes remain. After a narrow clear, this class's keys probably still exist in the file and hold default values, so a direct contains() check on the preferences would tell the two apart, while reads through the properties would not. The whole-file path also ends in one commit(), which writes synchronously, whereas the narrow path makes seven separate property writes whose timing is up to PrefsDelegate. A process death in the middle could leave some fields uncleared, which is a fair price for not touching foreign keys.

Error behaviour stays as it is. The present clear() does not go through runSafely, so an exception from the preferences reaches the caller, and the same holds for both scopes. Returning an Either is not an option here, since the override returns Unit.

Tests should use an in-memory SharedPreferences with one foreign key and non-default values in every public field. One case should construct the storage with the preferences alone and check that the foreign key is gone after clear(). Another should pass OWN_FIELDS and check that the foreign key survives, that the vox properties read as their defaults and that isFullToken is true. A third should call resetTokens() first, so that the flag really starts at false before the narrow clear, and should confirm that the reset leaves voxUri alone.

@@ -2,7 +2,8 @@
  * Keeps auth tokens and session strings in SharedPreferences through property delegates and
  * returns results as Either. Reads run inside runSafely, and then AccessToken.create or
  * RefreshToken.create checks the raw string. Saves and resets also run inside runSafely, so
- * callers get a Left instead of an exception.
+ * callers get a Left instead of an exception. The clearScope passed in decides whether clear()
+ * empties the whole preferences file or only the fields declared here.
  */
 package com.valvinex.arch.managers.prefs
 
@@ -19,17 +20,19 @@
 
 class PrefsTokenStorage(
     private val preferences: SharedPreferences,
+    // Pass OWN_FIELDS when other code keeps its own keys in the same preferences file
+    private val clearScope: ClearScope = ClearScope.WHOLE_FILE,
 ) : CallEventSource, PersistenceApi {
 
-    private var accessToken: String by PrefsDelegate("", preferences)
-    private var refreshToken: String by PrefsDelegate("", preferences)
-    override var isFullToken: Boolean by PrefsDelegate(true, preferences)
+    private var accessToken: String by PrefsDelegate(DEFAULT_TEXT, preferences)
+    private var refreshToken: String by PrefsDelegate(DEFAULT_TEXT, preferences)
+    override var isFullToken: Boolean by PrefsDelegate(DEFAULT_FULL_TOKEN, preferences)
 
-    override var voxUri: String by PrefsDelegate("", preferences)
-    private var voxDisplayName: String by PrefsDelegate("", preferences)
+    override var voxUri: String by PrefsDelegate(DEFAULT_TEXT, preferences)
+    private var voxDisplayName: String by PrefsDelegate(DEFAULT_TEXT, preferences)
 
-    override var voxAccessToken: String by PrefsDelegate("", preferences)
-    override var voxRefreshToken: String by PrefsDelegate("", preferences)
+    override var voxAccessToken: String by PrefsDelegate(DEFAULT_TEXT, preferences)
+    override var voxRefreshToken: String by PrefsDelegate(DEFAULT_TEXT, preferences)
 
     // Any error thrown by the block is reported as AuthError.Unknown
     private fun <T> runSafely(block: () -> T): Either<AuthError, T> {
@@ -80,12 +83,16 @@
 
     /**
      * This blanks both tokens and sets isFullToken to false. The vox fields and the display name
-     * stay as they are, unlike in clear().
+     * stay as they are, unlike in clear(), which also puts isFullToken back to its default.
      */
     private fun resetTokensLambda() {
-        accessToken = ""
-        refreshToken = ""
+        blankTokens()
         isFullToken = false
+    }
+
+    private fun blankTokens() {
+        accessToken = DEFAULT_TEXT
+        refreshToken = DEFAULT_TEXT
     }
 
     override fun resetTokens(): Either<AuthError, Unit> = runSafely {
@@ -93,6 +100,24 @@
     }
 
     override fun clear() {
+        when (clearScope) {
+            ClearScope.WHOLE_FILE -> clearWholeFile()
+            ClearScope.OWN_FIELDS -> clearOwnFields()
+        }
+    }
+
+    // The writes go through the delegates, so the keys are not repeated here and keys of other
+    // code stay untouched. A field added to this class has to be added here as well.
+    private fun clearOwnFields() {
+        blankTokens()
+        isFullToken = DEFAULT_FULL_TOKEN
+        voxUri = DEFAULT_TEXT
+        voxDisplayName = DEFAULT_TEXT
+        voxAccessToken = DEFAULT_TEXT
+        voxRefreshToken = DEFAULT_TEXT
+    }
+
+    private fun clearWholeFile() {
         // This wipes every key in this preferences file, vox fields included. Inside apply,
         // clear() and commit() resolve to the editor, and commit() writes synchronously with its
         // Boolean result ignored.
@@ -101,4 +126,20 @@
             commit()
         }
     }
+
+    /** How much of the preferences file clear() affects. */
+    enum class ClearScope {
+        /** Every key in the file is removed, whichever code wrote it. */
+        WHOLE_FILE,
+
+        /** Only the fields of this class go back to their defaults. */
+        OWN_FIELDS,
+    }
+
+    private companion object {
+        // Used by the delegates and by clearOwnFields(), so that a cleared field reads the same
+        // as one that was never written.
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_FULL_TOKEN = true
+    }
 }
